The job-publish module entry points fail quietly, which makes problems hard to trace from a device log. A modify click on a null job item, or on a web-type job with no job id, opens nothing and leaves no trace. A failed category lookup only shows a toast, so the server's respCode, its errMsg, an empty reply, or a success reply with no data object are never recorded. Each of these outcomes, and which modify page and extras were chosen, should show up in logcat. What callers see, open or receive must not change.

This class is the only entry point through which other modules open the publish and modify pages and fetch category data. Today it writes nothing to the log. That is a real gap, because several of its paths end silently or lose the detail of a failure. I want logcat to be enough to explain what one of these entry points did. Nothing returned, thrown, opened or passed as an extra should change.

The first silent path is in openJobModifyAct. A null item does nothing at all. An item with job type 0 and an empty job id returns before any Intent is built. In both cases the user taps "modify" and nothing happens, and nothing in the log says why. For the other job types, the method picks fromType 0 for states 7 and 5 and -1 for every other state, then hands the caller's flag to startModifyActivity as isexpired. Which of those combinations was taken is also invisible today. I plan to turn the null check into an early return that logs a warning. I will also log a warning for the type-0 job without an id, including its state. The two successful paths each get a debug line: the web page open with its job id and request code, and the native modify path with job type, state, fromType and the isexpired flag.

While doing that, I fold the two startModifyActivity calls into one by computing fromType first, 0 for states 7 or 5 and -1 otherwise. The arguments stay exactly what they were: fromType, true, and openclose in the isexpired slot. Having one call site also lets one log line report the computed value. The old comment about states 7 and 5 stays true, and I keep it next to the computation. The comment "A null item opens nothing" also stays true, with a note that the skip is now logged.

startModifyActivity already records a trace event, but that is a product analytics event and not a diagnostic. Right after it I add a debug line with fromType, openclose and isexpired. This matters because the expired branch silently overrides openclose with false. Anyone reading the log can then tell which branch built the bundle without opening the bundle.

The largest weakness is in requestCategotyInfoFromServer. The flatMap uses a brace-less if/else whose else branches pair by nesting. Its comment has to explain that structure, and the structure merges two different failures. A null reply and a reply that lacks respCode both throw the same generic ErrorResult built from ResultCode.FAIL_OTHER_SERVER. A non-zero respCode throws an ErrorResult carrying only errMsg, so the code itself is lost. doOnError then shows the message through ErrorResultHelper.showErrorMsg and keeps nothing.

I restructure the checks into three guarded early throws: null reply, no respCode, and a respCode other than 0. Each one logs a warning before it throws the same ErrorResult it throws today. The non-zero case logs both respCode and errMsg. The missing-respCode case logs the reply body, since that body is the one thing that explains the failure. The old condition also re-checked jsonObject != null inside the success test. That check was redundant and disappears, and the comment describing the brace-less pairing is replaced because it would no longer be true.

There is another edge in the success path. A reply with respCode 0 but no respData object makes optJSONObject return null, and parseJobPublishVOFromCategotyResp then fails with a NullPointerException on optInt. The flatMap turns that into an onError, so the user sees a toast with no hint of the cause. I am not changing that outcome here, because turning it into a different error would change what subscribers receive. I only log a warning before parsing, and I say in a comment that the null still fails inside the parser.

In doOnError I add a warning with the throwable attached, so the stack trace lands in logcat before the message is shown. The comment about the error still reaching the subscriber stays accurate. The log lines quote salaryId and templateType so a failure can be matched to its request. Those parameters are used inside the anonymous Func1, so I mark them final, as jobTitle already is. Adding final to a parameter does not change the overridden signature, so JobPublishService and the registration in the module application are unaffected.

Take the reply {"respCode":3,"errMsg":"x"}. Today it throws ErrorResult("x"), the toast shows "x", and the log holds nothing. Afterwards the same error reaches the subscriber and the same toast appears. Logcat also holds a warning naming respCode=3, errMsg=x and the request's salaryId and templateType, plus the doOnError warning with the stack trace. For the reply {} the generic server error is thrown as before, and the warning now quotes the body "{}".

For getLastPublishData, an empty or null category is quietly replaced with "0". The no-argument overload always goes through that path. A debug line there makes it clear why the server saw category 0. It is debug level, so the frequent no-argument path does not flood release logs at warning level.

For logging I use android.util.Log. The file already depends on the Android framework, and nothing else in it suggests a logging facade. That needs a new import and a TAG constant. A static final string does not change the header's claim that the class holds no state. I leave openJijianInfo, the company routes and the plain task wrappers alone. They either navigate unconditionally or return the task's observable untouched, so there is no silent outcome in them to explain. openFullJobModifyAct and openJobModifyActById also always start their activity, so they get nothing either.

A test should pin down that behaviour is unchanged. It should check that a non-zero respCode still yields ErrorResult with the errMsg text, and that a missing respCode and a null reply still yield the generic error. It should also check that respCode 0 with respData still emits a VO whose fields match the current optXxx defaults. For openJobModifyAct, states 7 and 5 with openclose false should give type 0 and openclose true. States 7 and 5 with openclose true should give openclose false and isexpire true. Any other state should give type -1. The three callers that launch the publish page for a result or directly are untouched, since neither publish launcher changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +50,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class JobPublishModuleInterface implements JobPublishService {
+    private static final String TAG = "JobPublishModule";
+
     @Override
     public void checkPublishStragegy(Context context, CompositeSubscription subscription) {
         // A fresh manager runs the A/B test request on each call, with the caller's subscription
@@ -111,27 +114,34 @@
 
     @Override
     public void openJobModifyAct(Activity activity, JobJobManagerListVo jobJobManagerListVo, boolean openclose, int requestCode) {
-        // A null item opens nothing.
-        if (jobJobManagerListVo != null) {
-            int jobType = jobJobManagerListVo.getJobType();
-            // Job type 0 opens the web modify page for a result and passes only "infoid"; an empty
-            // job id returns without opening anything.
-            if (jobType == 0) {
-                if (TextUtils.isEmpty(jobJobManagerListVo.getJobId())) {
-                    return;
-                }
-                Intent intent = new Intent(activity, JobModifyWebActivity.class);
-                intent.putExtra("infoid", jobJobManagerListVo.getJobId());
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                // States 7 and 5 pass fromType 0, every other state -1; openclose is always true
-                // and the caller's flag becomes isexpired.
-                if (jobJobManagerListVo.getCurrentState() == 7 || jobJobManagerListVo.getCurrentState() == 5) {
-                    startModifyActivity(activity, jobJobManagerListVo, 0, true, openclose);
-                } else {
-                    startModifyActivity(activity, jobJobManagerListVo, -1, true, openclose);
-                }
+        // A null item opens nothing; the skip is logged so a modify click that does nothing can
+        // be traced.
+        if (jobJobManagerListVo == null) {
+            Log.w(TAG, "openJobModifyAct: null job item, nothing opened");
+            return;
+        }
+        int jobType = jobJobManagerListVo.getJobType();
+        int currentState = jobJobManagerListVo.getCurrentState();
+        // Job type 0 opens the web modify page for a result and passes only "infoid"; an empty
+        // job id returns without opening anything.
+        if (jobType == 0) {
+            if (TextUtils.isEmpty(jobJobManagerListVo.getJobId())) {
+                Log.w(TAG, "openJobModifyAct: job type 0 without job id, web modify page not opened"
+                        + ", state=" + currentState);
+                return;
             }
+            Log.d(TAG, "openJobModifyAct: web modify page, jobId=" + jobJobManagerListVo.getJobId()
+                    + ", requestCode=" + requestCode);
+            Intent intent = new Intent(activity, JobModifyWebActivity.class);
+            intent.putExtra("infoid", jobJobManagerListVo.getJobId());
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // States 7 and 5 pass fromType 0, every other state -1; openclose is always true
+            // and the caller's flag becomes isexpired.
+            int fromType = (currentState == 7 || currentState == 5) ? 0 : -1;
+            Log.d(TAG, "openJobModifyAct: modify page, jobType=" + jobType + ", state=" + currentState
+                    + ", fromType=" + fromType + ", isexpired=" + openclose);
+            startModifyActivity(activity, jobJobManagerListVo, fromType, true, openclose);
         }
     }
 
@@ -180,6 +190,8 @@
      */
     private void startModifyActivity(Activity activity, JobJobManagerListVo jobJobManagerListVo, int fromType, boolean openclose, boolean isexpired) {
         ZCMTrace.trace(PageInfo.get(activity), "bjob_zwgl_xiug_click");
+        Log.d(TAG, "startModifyActivity: fromType=" + fromType + ", openclose=" + openclose
+                + ", isexpired=" + isexpired);
         Intent intent = new Intent(activity, JobModifyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("modifyVo", jobJobManagerListVo);
@@ -220,7 +232,7 @@
 
 
     @Override
-    public Observable<JobPublishVO> requestCategotyInfoFromServer(String salaryId, int templateType, final String jobTitle) {
+    public Observable<JobPublishVO> requestCategotyInfoFromServer(final String salaryId, final int templateType, final String jobTitle) {
         // The task runs on the io scheduler and everything after observeOn, including the flatMap
         // and the error hook, runs on the main thread.
         Observable<JobPublishVO> observable = new GetCategoryInfoTask(salaryId, templateType).exeForObservable()
@@ -229,27 +241,45 @@
                     @Override
                     public Observable<JobPublishVO> call(JSONObject jsonObject) {
                         JobPublishVO jobPublishVO;
-                        // Without braces the else branches pair by nesting. A non-null reply that
-                        // has respCode reaches the inner check, and any other reply gets the
-                        // generic server failure. For example, {"respCode":0,"respData":{...}} is
-                        // parsed into a VO, {"respCode":3,"errMsg":"x"} throws ErrorResult("x"),
-                        // and {} throws the generic error. A throw inside flatMap becomes an
+                        // A null reply or one without respCode gets the generic server failure,
+                        // a non-zero respCode throws ErrorResult(errMsg), and respCode 0 is parsed
+                        // into a VO. For example, {"respCode":3,"errMsg":"x"} throws
+                        // ErrorResult("x") and {} throws the generic error. Each failure is logged
+                        // with the request before it is thrown. A throw inside flatMap becomes an
                         // onError signal.
-                        if (jsonObject != null && jsonObject.has("respCode"))
-                            if (jsonObject.optInt("respCode", -1) == 0 && jsonObject != null) {
-                                jobPublishVO = parseJobPublishVOFromCategotyResp(jsonObject.optJSONObject("respData"), jobTitle);
-                                return Observable.just(jobPublishVO);
-                            } else {
-                                throw new ErrorResult(jsonObject.optString("errMsg"));
-                            }
-                        else
+                        if (jsonObject == null) {
+                            Log.w(TAG, "requestCategotyInfoFromServer: null reply, salaryId=" + salaryId
+                                    + ", templateType=" + templateType);
                             throw new ErrorResult(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER));
+                        }
+                        if (!jsonObject.has("respCode")) {
+                            Log.w(TAG, "requestCategotyInfoFromServer: reply without respCode, salaryId=" + salaryId
+                                    + ", templateType=" + templateType + ", body=" + jsonObject);
+                            throw new ErrorResult(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER));
+                        }
+                        int respCode = jsonObject.optInt("respCode", -1);
+                        if (respCode != 0) {
+                            String errMsg = jsonObject.optString("errMsg");
+                            Log.w(TAG, "requestCategotyInfoFromServer: respCode=" + respCode + ", errMsg=" + errMsg
+                                    + ", salaryId=" + salaryId + ", templateType=" + templateType);
+                            throw new ErrorResult(errMsg);
+                        }
+                        JSONObject respData = jsonObject.optJSONObject("respData");
+                        if (respData == null) {
+                            // Still handed to the parser, which fails on the null as before; the
+                            // warning records why.
+                            Log.w(TAG, "requestCategotyInfoFromServer: respCode 0 without respData object, salaryId="
+                                    + salaryId + ", templateType=" + templateType);
+                        }
+                        jobPublishVO = parseJobPublishVOFromCategotyResp(respData, jobTitle);
+                        return Observable.just(jobPublishVO);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // doOnError only shows the message; the error still reaches the
-                        // subscriber.
+                        // doOnError logs the failure and shows the message; the error still
+                        // reaches the subscriber.
+                        Log.w(TAG, "requestCategotyInfoFromServer failed", throwable);
                         ErrorResultHelper.showErrorMsg(throwable);
                     }
                 });
@@ -265,6 +295,7 @@
     public Observable<JobPublishVO> getLastPublishData(String categoryId) {
         // A null or empty category becomes "0", which is also what the no-argument overload sends.
         if(TextUtils.isEmpty(categoryId)) {
+            Log.d(TAG, "getLastPublishData: empty category, requesting category 0");
             categoryId = "0";
         }
         JobGetLastedInfoTask task = new JobGetLastedInfoTask(categoryId);
